When a button row cannot be built or reused, the failure says almost nothing. A row layout without a label ends in a bare NullPointerException, and a recycled view that isn't one of our rows gives a NullPointerException or a ClassCastException that never names the view. Make both cases explain themselves. A missing or wrongly typed label should raise an IllegalStateException naming the layout and the expected id as soon as the row is inflated. A foreign recycled view should raise an IllegalArgumentException naming the view and what its tag held. Valid rows must behave as they do now.

A row goes through one of two paths here. A new row gets a ButtonHolder filled from two findViewById lookups and stored as the view's tag. A recycled row skips the lookups, and the holder comes straight from a cast of its tag. Both paths rest on an assumption that nothing verifies: the layout contains a label, and the recycled view was built by this class.

The first assumption breaks when a layout loses its label or gives it another id. The lookup then returns null, the null goes into the holder, and the holder is stored on the view as if all were well. The comment further down admits that the label is set without a check, so the failure surfaces only there, as a NullPointerException on a null field. It does not say which layout was inflated, and that is the one fact somebody needs to repair the resource.

The second assumption breaks when an adapter passes on a view from another kind of row. If that view has no tag, the cast of null succeeds and reading holder.button throws a NullPointerException. If it carries some other object, the cast throws a ClassCastException that mentions the tag's class but not the view. This mistake is easy to make: the navigation adapter in settings tests whether an item is a TextValue before it asks for a row, so it probably mixes several row kinds in one list.

I want each check at the point where the assumption is made. For the label that is the lookup, because layoutId is still in scope there and can go into the message. For the recycled view it is the place where the tag is read. Checking later, just before the label is used, would cover the missing label with a single test, but by then the layout id is gone, and a broken holder would already be attached to the view.

For a foreign recycled view, the tempting alternative is to ignore it and inflate a fresh row. I decide against that. The list would look right while the adapter kept handing over the wrong views, and each such bind would pay for an inflation without anyone noticing. The call fails today as well, so a clear failure takes nothing away from a caller that works.

The exception types follow from who is at fault. A layout without a label is a defect in the program's own resources, so IllegalStateException fits. A wrong recycled view is a bad argument, so IllegalArgumentException fits. Anything that catches the old NullPointerException or ClassCastException would notice the difference. Such a catch is unlikely for a programming error, but it is still worth a quick search.

Take a recycled LinearLayout with no tag. Under the present lines holder becomes null and the next read fails without any detail. Under the new lines the message is "Cannot reuse android.widget.LinearLayout as a button row: expected a ButtonHolder tag but found none". If the same view is tagged with the string "header", the ending becomes "found java.lang.String", where today only the failed cast is reported. A view tagged with a ButtonHolder passes the check and yields the same holder as before.

For a new row, suppose the label id sits on an ImageView. Today the assignment to the TextView field fails with a ClassCastException that leaves the layout out. With the check the lookup goes into a plain View first, so an absent label and a wrongly typed one reach the same message, which ends in "has none" or "has android.widget.ImageView". The button lookup stays as it is, because a layout may legitimately have no button and the null check before setting the listener already covers that.

Raw resource ids are hard to read, so I want resource names in the label message. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, and an error path must not replace its own error with another one. Catching that exception and falling back to the id in hex keeps the message useful, at the price of one more import. None of this runs for a valid row, which only gains an instanceof test on each path.

Two comments need attention: the one saying that the label is set without a check should now say where the guarantee comes from, and the file header should mention the two rejections. Tests should pin down both exception types, that the message contains the view's class and the tag's class for a foreign view, and that an untagged view is reported with "none". A further case should reuse a row that this class has built and confirm that the same view comes back.

@@ -3,11 +3,14 @@
  * layout: 0 gives the primary layout, 2 the secondary, and any other value the fallback. Layout
  * and padding are chosen only when a row is inflated, and a ButtonHolder stored as the view tag
  * lets a recycled row skip the lookups. A recycled row keeps the layout and padding of its first
- * binding. The label and click listener are set on every call.
+ * binding. The label and click listener are set on every call. A layout without a usable label
+ * and a recycled view that was not built here are rejected with an exception that names the
+ * layout or the view.
  */
 package app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,23 +63,64 @@
             }
 
             holder = new ButtonHolder();
-            holder.label = v.findViewById(ResourceIds.rowLabel);
+            holder.label = requireLabel(v, context, layoutId);
             holder.button = v.findViewById(ResourceIds.rowButton);
 
             v.setTag(holder);
         } else {
             v = convertView;
-            holder = (ButtonHolder) v.getTag();
+            holder = requireHolder(v);
         }
 
-        // Some layouts have no button, so its lookup may be null. The label is set without a
-        // check, so every layout must contain it.
+        // Some layouts have no button, so its lookup may be null. The label needs no check here,
+        // because a new row without one is rejected as soon as it is inflated.
         if (holder.button != null) {
             holder.button.setOnClickListener(clickListener);
         }
         holder.label.setText(text);
 
         return v;
+    }
+
+    /**
+     * Finds the label of a newly inflated row. Fails with the name of the layout if the label is
+     * absent or is not a TextView.
+     */
+    private static TextView requireLabel(View row, Context context, int layoutId) {
+        View label = row.findViewById(ResourceIds.rowLabel);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        throw new IllegalStateException("Button row layout " + resourceName(context, layoutId)
+                + " needs a TextView with id " + resourceName(context, ResourceIds.rowLabel)
+                + " but has " + className(label));
+    }
+
+    /**
+     * Reads the holder of a recycled row. Fails if the view was not built by this class.
+     */
+    private static ButtonHolder requireHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ButtonHolder) {
+            return (ButtonHolder) tag;
+        }
+        throw new IllegalArgumentException("Cannot reuse " + className(row)
+                + " as a button row: expected a ButtonHolder tag but found " + className(tag));
+    }
+
+    /**
+     * Names a resource for an error message, or gives its id in hex if the name is unknown.
+     */
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     /**
